Pressing two remote keys in quick succession, or one key twice, can open two study prompts on top of each other. The user then has to answer both, and confirming each can start learning twice. While one study prompt is open, a request to show another in the same screen should be ignored. Showing a new prompt right after the previous one closes must keep working.

The guard in show() is clearly meant to stop the prompt from being opened twice, but it asks the wrong object. isAdded() reports whether this particular fragment is attached, and the activities that use the dialog build a fresh one with newInstance for every request before calling show with the tag "dialog". A fresh instance is never attached, so the condition is false each time and super.show runs unconditionally. The guard only helps if someone calls show again on an instance that is already attached.

What has to be asked is whether the manager already holds a study prompt. Looking it up by tag is the shorter route, but "dialog" is a very generic tag and other dialogs in the same activity probably use it too. A tag match could then suppress a legitimate prompt, or hide an open one behind a different fragment. Checking the type of the manager's fragments avoids both, and it doesn't depend on which tag a caller picks. I keep isAdded() as the first test, since it still answers the same-instance case cheaply.

Timing matters as much as the lookup. super.show commits a transaction that runs later, so a second request arriving before then would find nothing in the manager. The reverse also holds: a prompt that has just been dismissed stays in the list until its removal runs, and a listener that opens the next prompt straight away would be refused. Running the pending transactions before looking settles both. The cost is that show can't be called from inside a running fragment transaction, because the manager rejects nested execution. The callers are activities that probably react to key taps, so this should be safe, but it is worth checking that none of them shows the prompt from a fragment lifecycle callback.

Take two requests close together, the first for "1" and the second for "2". Today the first instance has isAdded() false and is shown, the second also has isAdded() false and is shown, and two prompts are stacked. With the new check the first is shown as before; for the second, the pending transaction runs, the manager contains the prompt for "1", and show returns without opening anything. If the prompt for "1" is dismissed first, its removal is carried out, the loop finds no study prompt and "2" opens normally.

The first prompt wins because that matches what the existing early return already does, and replacing a prompt the user is reading would be more surprising. The signature stays the same, so callers need no adjustment. A test should pin down that two instances shown back to back leave one prompt with the first key, that a dismissal followed immediately by a show leaves the new one, and that an unrelated fragment under the same tag does not block it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -95,11 +96,31 @@
         });
     }
 
+    /**
+     * Does nothing while a study prompt is already open in the manager. Callers build a new
+     * instance for every request, so isAdded() alone only covers showing the same one twice.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        if (isAdded())
+        if (isAdded() || hasStudyDialog(manager))
             return;
         super.show(manager, tag);
+    }
+
+    /**
+     * Searches by type, because the tag is chosen by the caller and may be shared with other
+     * dialogs.
+     */
+    private static boolean hasStudyDialog(FragmentManager manager) {
+        // Showing and dismissing are only queued. Run them first, so that a prompt about to open
+        // is found and one that was just dismissed is not.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TvStudyDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
